The storage entries on the settings screen wipe data the moment they are tapped. One accidental tap on the cache or app-directory entry deletes everything, with no warning and no chance to back out, and the directory may hold wallpapers the user saved on purpose. Their size summaries also go stale: they are read when the screen is created and then only after a clear, so returning after saving a wallpaper shows an old figure. Clearing should ask first, say how much is about to go, and the summaries should be current whenever the screen is shown.

Today both storage preferences get a click listener that acts at once. The cache listener checks that the clicked preference is `cachePref`, calls `ThemeApp.clearCache(getActivity())`, shows "Cache Cleared Successfully" in a Snackbar and rewrites the summary. The directory listener does the same with `ThemeApp.clearWallpaperCache()`. Nothing sits between the tap and the deletion. For a cache of downloaded images that is harmless, but the app directory is where wallpapers probably get saved, and losing those to a stray tap in a scrolling list is a real loss.

The second gap is the summaries. In `onCreate`, `ThemeApp.getCacheSize()` and `ThemeApp.getWallpaperCacheSize()` are read once into locals and formatted into the two summary strings, and the comment there says so plainly: each summary is refreshed only by its own click listener after a clear. `onStart` only sends the analytics event. If the user leaves the screen, saves a wallpaper, and comes back, the fragment is restarted rather than recreated, so the directory entry still shows the old size. Once a confirmation dialog states the size that is about to be deleted, a stale summary right above it would contradict the dialog, so both problems belong to the same piece of work: making the storage entries honest and safe.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The other dialogs here are dedicated classes with `newInstance` factories, but building two more dialog classes elsewhere for a yes/no question is heavy and would reach outside this fragment. The builder follows the activity's theme, so I do not need to guess how the mode that `ThemePrefs.resolveThemeMode` yields maps onto light or dark; the existing dialogs receive that value as a flag, probably meaning dark, but nothing here has to depend on it. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses, and the positive button uses `android.R.string.ok`, so no new string resources are needed.

The two listeners differ only in title, wording, the size to show and the clear action, so I put the dialog in one private helper, `confirmClear`, taking a title, a description of what goes, the size read at click time and a `Runnable` that does the actual clear. Each listener keeps its `preference.equals(...)` check and its `return false`, so click handling as reported to the Preference machinery is unchanged; only what happens inside the branch moves behind the dialog.

The size in the dialog is read at the moment of the click, not taken from the summary, so the message reflects what is actually on disk then. For a cache holding 1500 bytes the message reads "This permanently deletes all locally cached image content (currently 1.5 kB). It cannot be undone." For a directory of 2500000 bytes it says "currently 2.5 MB". Those figures come from the existing `formatSize`, which I leave untouched, so the unit strings match the summaries exactly.

The dialog is not a DialogFragment, so it is not retained across a rotation, and the activity may be gone by the time the button is pressed in odd cases. The positive listener therefore checks `isAdded()` before running the clear, since the clear actions call `getActivity()` for the context and for the Snackbar's root view. If the fragment is detached the press does nothing, which is the conservative outcome for a destructive action.

The Snackbar texts "Cache Cleared Successfully" and "Directory Cleared Successfully" stay as they are, and each clear still refreshes only its own summary afterwards, as before. The summary prefixes "Clear locally cached image content. Currently: " and "Clear local app directory content. Currently: " also stay character for character; I lift them into two constants so the creation path, the refresh on start and the refresh after a clear cannot drift apart.

To refresh on return, `onStart` needs the two preferences, which today are final locals in `onCreate` captured by the anonymous listeners. I turn them into private fields assigned in `onCreate`. The listeners keep referring to `cachePref` and `directoryPref` by the same names, and the equality checks keep working because the field holds the same object the local did. The other preferences stay local, since nothing outside `onCreate` needs them.

Two small helpers, `updateCacheSummary` and `updateDirectorySummary`, each read the current size and set the summary. `onCreate` calls both, replacing the locals `cacheSize` and `wallSize`, so the summaries are filled from the start just as now; `onStart` calls both after the analytics event; and each clear calls its own. On first display this means the sizes are read twice, once in `onCreate` and once in `onStart`. I keep the call in `onCreate` anyway because something may read a summary before the fragment is started, and a second directory scan when the screen opens is a modest cost compared to showing a wrong figure.

`onStart` always runs after `onCreate` has inflated the preferences and assigned the fields, so the fields are set when the refresh runs; the lookups themselves were never null-checked, and I keep that assumption rather than adding guards the rest of the method does not have.

I considered computing sizes on a background thread, since both size calls probably walk directories on the main thread. That would be a different change with its own problems: summaries would read as placeholders briefly, and code that reads a summary straight after the screen comes up would see the placeholder instead of the size. Keeping the reads synchronous keeps the current contract that the summary is correct as soon as it exists.

I also considered skipping the dialog when the size is zero. A directory can hold zero-byte files whose removal still matters, and skipping would change what a tap does on an empty store, so the dialog always shows; for an empty cache it reads "currently 0 B", which is accurate, since values under 1000 come out as plain bytes.

The comment above the size block currently claims the sizes are read once and refreshed only after a clear; that becomes false, so I rewrite it to say they are also re-read whenever the screen becomes visible. The comment inside the cache listener about the equality check and returning false stays true, and I extend it to note that nothing is deleted until the confirmation is accepted. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down that tapping the cache entry leaves the cache intact and shows a dialog whose message contains the current `formatSize` value, that cancelling leaves both the data and the summary unchanged, and that confirming clears it and updates the summary. Another should save a wallpaper while the screen is stopped, restart it, and check that the directory summary ends with the formatted size of the saved file, the same suffix form existing tests already compare against.

@@ -8,7 +8,9 @@
  */
 package free.pastel.icons.ddt.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -32,6 +34,13 @@
 import free.pastel.icons.ddt.util.ThemePrefs;
 
 public final class SettingsFragment extends PreferenceFragment {
+
+    private static final String CACHE_SUMMARY = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY = "Clear local app directory content. Currently: ";
+
+    // Kept as fields so onStart can refresh both size summaries whenever the screen comes back.
+    private Preference cachePref;
+    private Preference directoryPref;
 
     /**
      * Turns a byte count into a decimal size string (powers of 1000) with one fraction digit. The
@@ -47,6 +56,36 @@
         return String.format("%.1f %sB", v / Math.pow(1000, exp), pre);
     }
 
+    private void updateCacheSummary() {
+        cachePref.setSummary(CACHE_SUMMARY + formatSize(ThemeApp.getCacheSize()));
+    }
+
+    private void updateDirectorySummary() {
+        directoryPref.setSummary(DIRECTORY_SUMMARY + formatSize(ThemeApp.getWallpaperCacheSize()));
+    }
+
+    /**
+     * Asks before deleting anything. The message names the size that is about to be removed, as
+     * read at the moment of the click, and the clear only runs when the positive button is pressed.
+     * The dialog is not retained across configuration changes, so the action checks that the
+     * fragment is still attached before it touches the activity.
+     */
+    private void confirmClear(final String title, final String what, final long size, final Runnable clear) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("This permanently deletes " + what + " (currently " + formatSize(size) + "). It cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            clear.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -55,6 +94,11 @@
         // again.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP)
                 .send(new HitBuilders.EventBuilder("UI", "Open").setLabel("settings").build());
+
+        // The sizes can change while the screen is away, for instance when a wallpaper is saved,
+        // so both summaries are recomputed every time it becomes visible again.
+        updateCacheSummary();
+        updateDirectorySummary();
     }
 
     @Override
@@ -84,8 +128,8 @@
         // The theme entry is removed from this category further down, so the theme preference has
         // to sit inside category_second.
         PreferenceCategory rate = (PreferenceCategory) findPreference("category_second");
-        final Preference cachePref = findPreference(getString(R.string.pref_cache));
-        final Preference directoryPref = findPreference(getString(R.string.pref_directory));
+        cachePref = findPreference(getString(R.string.pref_cache));
+        directoryPref = findPreference(getString(R.string.pref_directory));
 
         final Preference versionPref = findPreference(getString(R.string.pref_version));
         final Preference changePref = findPreference(getString(R.string.pref_changelog));
@@ -116,24 +160,27 @@
         // summary is then set to null.
         versionPref.setSummary(version);
 
-        // Sizes are read once here; each summary is refreshed only by its own click listener after
-        // a clear.
-        long cacheSize = ThemeApp.getCacheSize();
-        long wallSize = ThemeApp.getWallpaperCacheSize();
-
-        cachePref.setSummary("Clear locally cached image content. Currently: " + formatSize(cacheSize));
-        directoryPref.setSummary("Clear local app directory content. Currently: " + formatSize(wallSize));
+        // Sizes are read here so the summaries are filled in from the start; onStart reads them
+        // again each time the screen becomes visible, and each click listener after its clear.
+        updateCacheSummary();
+        updateDirectorySummary();
 
         cachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // The equality check ties the clear to this exact preference. Returning false
-                // reports the click as not handled, so the Preference's default handling still
-                // runs.
+                // The equality check ties the clear to this exact preference, and nothing is
+                // deleted until the confirmation is accepted. Returning false reports the click as
+                // not handled, so the Preference's default handling still runs.
                 if (preference.equals(cachePref)) {
-                    ThemeApp.clearCache(getActivity());
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    cachePref.setSummary("Clear locally cached image content. Currently: " + formatSize(ThemeApp.getCacheSize()));
+                    confirmClear("Clear image cache?", "all locally cached image content",
+                            ThemeApp.getCacheSize(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    ThemeApp.clearCache(getActivity());
+                                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                                    updateCacheSummary();
+                                }
+                            });
                 }
                 return false;
             }
@@ -143,9 +190,15 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 if (preference.equals(directoryPref)) {
-                    ThemeApp.clearWallpaperCache();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    directoryPref.setSummary("Clear local app directory content. Currently: " + formatSize(ThemeApp.getWallpaperCacheSize()));
+                    confirmClear("Clear app directory?", "everything in the local app directory",
+                            ThemeApp.getWallpaperCacheSize(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    ThemeApp.clearWallpaperCache();
+                                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                                    updateDirectorySummary();
+                                }
+                            });
                 }
                 return false;
             }
